The profile tab starts its loader on every matching broadcast, even while the tab's owner would rather wait, for instance when it is off screen. Let the owner hold the receiver back and release it later, with one load then covering everything that arrived meanwhile.

Today the matching branch of onReceive calls LoaderHelper.initFragmentLoader straight away with the fragment, id 3 and the fragment's loader callbacks. The receiver's only field besides the byte table is the fragment, so it has no way to know that this is a bad moment. An owner who wants quiet would probably have to unregister the receiver, and would then miss any broadcast sent in between.

I want the receiver to stay registered and remember that a load is owed. Two booleans are enough: one says whether the owner is holding it, the other whether a matching action is waiting. A flag fits better than a queue of intents, because the loader call takes nothing from the intent: the arguments are the same every time, so several waiting broadcasts carry no more information than one. I also leave the decision to the owner instead of asking the fragment about its visibility, since what counts as hidden for a tab depends on how it is hosted.

Take three matching broadcasts while the tab is off screen. At present they give three loader calls, each at once. With the receiver held they give none, and releasing it gives exactly one. If nobody ever holds the receiver, both booleans start false, a matching broadcast marks the load as waiting and immediately starts it, and three broadcasts still give three calls.

Releasing with nothing waiting must do nothing, and so must releasing twice in a row, so the waiting flag is cleared before the loader is started. The callbacks are fetched at release, not when the broadcast arrives. Both entry points are expected on the main thread, where onReceive normally runs, so I add no locking. The header comment says the hand-over happens when the action arrives, so it needs a word about holding. A test should pin the held, released and never-held counts, plus a release with nothing waiting.

@@ -2,7 +2,7 @@
  * Listens for one broadcast action, the string returned by getAction(). When that action arrives,
  * it passes the ProfileTabFragment, loader id 3 and the fragment's loader callbacks to
  * LoaderHelper.initFragmentLoader. getAction() lets registering code use the same action string
- * that onReceive compares against.
+ * that onReceive compares against. While the receiver is held, the hand-over waits for release.
  */
 package unnamed;
 
@@ -15,9 +15,26 @@
 public class ProfileTabReceiver extends BroadcastReceiver {
     private static final byte[] ENCODED = new byte[]{(byte) 62, (byte) -116, (byte) -69, (byte) 84, (byte) -14, (byte) 4, (byte) -7, (byte) 18, (byte) -9, (byte) 16, (byte) 29, (byte) -29, (byte) 8, (byte) 14, (byte) 2, (byte) 2, (byte) 12, (byte) 22, (byte) -8, (byte) 4};
     final ProfileTabFragment fragment;
+    private boolean held;
+    private boolean loadPending;
 
     public ProfileTabReceiver(ProfileTabFragment profileTabFragment) {
         this.fragment = profileTabFragment;
+    }
+
+    /**
+     * Holds loading back while true. Setting false starts one load if any broadcast came meanwhile.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+        startPendingLoad();
+    }
+
+    private void startPendingLoad() {
+        if (this.loadPending && !this.held) {
+            this.loadPending = false;
+            LoaderHelper.initFragmentLoader(this.fragment, 3, this.fragment.getLoaderCallbacks());
+        }
     }
 
     /**
@@ -44,7 +61,8 @@
         }
         switch (match) {
             case 0:
-                LoaderHelper.initFragmentLoader(this.fragment, 3, this.fragment.getLoaderCallbacks());
+                this.loadPending = true;
+                startPendingLoad();
                 break;
             default:
                 break;
